When the facet check fails, the message prints every module with all of its facets for the workspace storage and again for FacetManager, and the reader has to compare the two listings by eye. On a project with many modules that is slow and error-prone. The message should also say directly which facets, per module, exist on one side only, in both directions, and say so when there are none. A module whose facets are known only to the storage should count as an ordinary failed check, not abort the comparison with an exception. Matching projects must still pass.

The facet check already groups both sides by module and puts both groupings into the assertion message. The comment above it says a failure thereby shows where the sides differ, but that is only half true: the message holds two complete listings, and the difference has to be worked out by the reader. With a few modules that is fine. With hundreds, a single missing facet is buried in two long blocks of nearly identical lines.

There is a second obstacle in the loop. For each storage module, the legacy counterpart is looked up with single, which throws NoSuchElementException when no legacy grouping has that name. The legacy grouping is built from facets, so a module that has lost all its facets on that side is simply absent from it. That is exactly a case the comparison exists to find, yet it ends in an exception about a collection predicate, and the modules after it are never compared. How softAssert treats a foreign exception still has to be checked, but it probably does not present it as neatly as a failed matcher.

Take a storage with app holding spring and web, and core holding kotlin, while the manager has only app with web. Today the message prints both listings in full, and the loop throws when it reaches core. With the new lines the message also says, under "Only in workspace storage:", "Module: app | Facets: [spring]" and "Module: core | Facets: [kotlin]", and "Only in FacetManager: none". The loop compares core against an empty list, so the size check sees 1 against 0 and fails as an ordinary assertion.

The difference has to be computed on names, because the module keys are storage entities on one side and legacy modules on the other and never compare equal across them. I therefore build two maps from module name to facet names and hand them to one private helper, describeUnmatchedFacets, called twice with the arguments swapped. Both directions matter: the loop walks only storage modules, so a module known only to the manager would never be named there. The helper starts from the names on one side and removes those found on the other.

Plain set subtraction would be shorter, but it would hide duplicates. If a module has web twice in the storage and once in the manager, the sizes differ while the sets are equal, and the message would claim no difference beside a failing size check. Removing one occurrence per counterpart leaves one web in the result, which is what the reader needs. Repeated removal from a list is quadratic, but the lists are the facets of a single module, so it hardly matters.

For the lookup I use singleOrNull and fall back to an empty list. Every storage group contains at least one facet, since groupBy creates no empty groups, so comparing it with an empty list always fails and the missing module cannot slip through. Two legacy modules sharing a name also lead to null, and so to a failed size check instead of today's exception. That should probably never occur in a real project, and it still fails, so I accept it.

I considered pairing facets by name instead of zipping the sorted lists, since a missing facet shifts the positions and can pair spring with web. I leave that alone. Two equally long lists with different names pass the size check, and it is the pairwise validation that probably catches them; pairing only equal names would lose that check unless another were added. The new sections tell the reader which pairings to distrust. No signature changes, so the caller that constructs the validator with the storage, project and expected info and calls validate is unaffected.

A test should pin down identical sides passing, a facet missing on each side being named under the right heading, a storage-only module failing with an assertion while later modules are still compared, and the doubled name. It is also worth covering facets whose names match but whose contents differ: both sections then read "none", and the failure comes from the paired validators alone.

@@ -3,7 +3,8 @@
  * module and facet managers report. It checks total counts, grouping by module and each matched
  * pair of facets. validate wraps the facet check in a soft assertion and logs how long it took.
  * validateFacets resolves the OS-dependent expected info, groups both sides by module, sorts each
- * module's facets by name and passes each paired facet to FacetEntityToFacetValidator.
+ * module's facets by name and passes each paired facet to FacetEntityToFacetValidator. Its failure
+ * message also names, module by module, the facets that only one of the two sides has.
  */
 package com.jetbrains.workspaceModel.performanceTesting.validator.legacyBridge
 
@@ -90,12 +91,19 @@
     val groupedByModuleFacetsInStorage = storageFacets.groupBy { it.module }
     val groupedByModuleLegacyFacets = legacyFacets.groupBy { it.module }
 
-    // The message lists both sides module by module, so a failure shows where they differ.
+    // Module names are the only key both sides share, so the differences are worked out on names.
+    val facetNamesInStorage = storageFacets.groupBy({ it.module.name }, { it.name })
+    val facetNamesInFacetManager = legacyFacets.groupBy({ it.module.name }, { it.name })
+
+    // The message lists both sides module by module, then the facets found on one side only, so a
+    // failure shows where they differ.
     softAssert("""
         Facets validation (entity bridge):
         Workspace storage (grouped by module): ${groupedByModuleFacetsInStorage.map { "Module: ${it.key.name} | Facets: ${it.value.map { it.name }}" }.joinToString(System.lineSeparator())}
         VS
         FacetManager (grouped by module): ${groupedByModuleLegacyFacets.map { "Module: ${it.key.name} | Facets: ${it.value.map { it.name }}" }.joinToString(System.lineSeparator())}
+        Only in workspace storage: ${describeUnmatchedFacets(facetNamesInStorage, facetNamesInFacetManager)}
+        Only in FacetManager: ${describeUnmatchedFacets(facetNamesInFacetManager, facetNamesInStorage)}
       """.trimMargin().trimIndent().trim()) {
       // The storage total must equal the expected count and the legacy total, and both sides must
       // cover the same number of modules.
@@ -105,8 +113,11 @@
 
       for ((module, facetsInWorkspaceStorage) in groupedByModuleFacetsInStorage) {
         // Modules are matched by name, since storage entities and legacy modules are different
-        // objects; single throws if no legacy module, or more than one, has that name.
-        val facetsInFacetManager = groupedByModuleLegacyFacets.entries.single { it.key.name == module.name }.value
+        // objects. Without exactly one legacy module of that name the list is empty, and the size
+        // check below fails, because a storage group always holds at least one facet.
+        val facetsInFacetManager = groupedByModuleLegacyFacets.entries
+          .singleOrNull { it.key.name == module.name }
+          ?.value.orEmpty()
 
         facetsInWorkspaceStorage shouldBeSameSizeAs facetsInFacetManager
 
@@ -121,4 +132,17 @@
       }
     }
   }
+
+  /**
+   * Lists, module by module, the facets in facetNames that have no counterpart in otherFacetNames,
+   * or returns "none". Both maps go from module name to the names of the module's facets.
+   */
+  private fun describeUnmatchedFacets(facetNames: Map<String, List<String>>, otherFacetNames: Map<String, List<String>>): String {
+    val unmatchedFacets = facetNames.mapNotNull { (moduleName, names) ->
+      // Each minus drops a single occurrence, so a name repeated on one side only is still reported.
+      val unmatchedNames = otherFacetNames[moduleName].orEmpty().fold(names) { rest, name -> rest - name }
+      if (unmatchedNames.isEmpty()) null else "Module: $moduleName | Facets: $unmatchedNames"
+    }
+    return if (unmatchedFacets.isEmpty()) "none" else unmatchedFacets.joinToString(System.lineSeparator())
+  }
 }
